The first-entry (churn) event for a stage is keyed only by the stage number, so once a normal stage has been entered, the first entry into the hard stage with the same number is never logged, and the reverse. Hard-mode first entries should be recorded separately, as start, success and failure already are.

Starting a stage calls `guankaliushiCollectData(stage)` after the feature events. That method checks `firstStageRecord` for the key "firstStage" plus the stage number. If the key is absent, it logs "guankaliushi", stores the key and saves it with `SaveBuyDataReq`. The key says nothing about the mode. The start, success and failure methods each split on `GameNetData.isHardModel` into "kunnanguanka…" and "guanka…" events, but the first-entry record is shared. A player who has entered normal stage 5 has the key "firstStage5". When they later open hard stage 5, the check finds that key and nothing is logged, so hard-mode churn data is missing. If hard is entered first, the normal first entry is lost instead, and the one event that is sent appears as a normal "guankaliushi".

I keep the public signature and read `isHardModel` inside the method, the same way `guankashibaiCollectData` does, instead of adding a mode parameter. `guankakaishiCollectData` checks the same flag a few lines earlier, so both agree. Hard stages get the key "firstStageHard" plus the number and log under "kunnanguankaliushi", following the existing hard-mode naming. Normal stages keep the exact key "firstStage5" and the event "guankaliushi", so records already saved on the server still suppress repeats. Because "firstStageHard…" still starts with "firstStage", the existing prefix branch in `init` restores hard records into `firstStageRecord` without any change there, and the two key sets cannot collide.

The comment in `guankakaishiCollectData` says normal and hard runs share one record, and the field's doc comment names only the "firstStage" key. Both need updating. A test should start normal stage 5 and then hard stage 5 in the same session and expect one "guankaliushi" and one "kunnanguankaliushi". Repeating either run should send nothing more. After `init` with keys "firstStage5" and "firstStageHard5", neither event should be sent.

Example: today, normal 5 followed by hard 5 logs "guankaliushi" with "5" once and then nothing. With the new lines, the second start also logs "kunnanguankaliushi" with "5" and saves "firstStageHard5" with the value "5".

@@ -26,8 +26,9 @@
 	//用于统计每个玩家初次充值时所在关卡
 	private static boolean firstBuyStage=false;
 	/**
-	 * Keys are "firstStage" plus the stage number, and the value is that number; having the key
-	 * means the first entry to that stage was already logged.
+	 * Keys are "firstStage" plus the stage number for normal stages, or "firstStageHard" plus the
+	 * stage number for hard stages, and the value is that number; having the key means the first
+	 * entry to that stage in that mode was already logged.
 	 */
 	private static HashMap<String,String> firstStageRecord = new HashMap<String,String>();
 	/**
@@ -776,8 +777,8 @@
 			Platform.platform.collectUserData("guankakaishi", new String[]{String.valueOf(stage)});
 			youxigongnengCollectData(youxigongneng_putongguanka);
 		}
-		// Runs after the feature events. Its key holds only the stage number, so normal and hard
-		// runs of the same stage share one first-entry record.
+		// Runs after the feature events. It checks isHardModel as well, so normal and hard runs of
+		// the same stage keep separate first-entry records.
 		guankaliushiCollectData(stage);//首次进入关卡记录
 	}
 	
@@ -819,13 +820,21 @@
 	public static void guankaliushiCollectData(int stage)
 	{
 		if(!useCollectData)return;
-		// Logged once per stage number, whether it was recorded in this session or restored by
-		// init.
-		if(!firstStageRecord.containsKey("firstStage"+String.valueOf(stage)))
-		{
-			Platform.platform.collectUserData("guankaliushi", new String[]{String.valueOf(stage)});
-			firstStageRecord.put("firstStage"+String.valueOf(stage), String.valueOf(stage));
-			SaveBuyDataReq.request(Netsender.getSocket(), "firstStage"+String.valueOf(stage), String.valueOf(stage),true);
+		// Logged once per stage number and mode, whether it was recorded in this session or
+		// restored by init. Hard keys still start with "firstStage", so init restores them too.
+		String key=(GameNetData.isHardModel?"firstStageHard":"firstStage")+String.valueOf(stage);
+		if(!firstStageRecord.containsKey(key))
+		{
+			if(GameNetData.isHardModel)
+			{
+				Platform.platform.collectUserData("kunnanguankaliushi", new String[]{String.valueOf(stage)});
+			}
+			else
+			{
+				Platform.platform.collectUserData("guankaliushi", new String[]{String.valueOf(stage)});
+			}
+			firstStageRecord.put(key, String.valueOf(stage));
+			SaveBuyDataReq.request(Netsender.getSocket(), key, String.valueOf(stage),true);
 		}
 	}
 
